Lab-result recommendation rows are display-only. The list shows an image and a line of advice per item, but tapping a row does nothing, and the screen hosting the list cannot learn which recommendation the user picked. We want an optional way for the owner of the list to be told when a row is tapped, with the tapped recommendation and its position, so it can open details or follow-up actions. Existing code that builds the list with just the recommendations must keep working unchanged, and rows should not look tappable when nobody is listening.

Today the adapter holds nothing but `listRecommendations`. `onCreateViewHolder` inflates the row layout, the `ViewHolder` binds `imgLRItemPic` and `tvLRItemDescription` through ButterKnife and sets the font, and `onBindViewHolder` copies the image resource and text into those views. Nothing anywhere attaches a click handler, so every tap on a row is lost. The activity that builds this adapter passes only `mListRecommendation` to the constructor and has no hook through which it could react to a selection.

The need therefore comes from the adapter's own job. It is the only piece that knows which `LabResultRecommendations` item sits behind a given row, so it should be the one that turns a tap into "this recommendation, at this position". I want a small callback interface declared inside the adapter. It has one method that receives the item and its position. The adapter keeps one such listener in a field.

I see two ways to supply the listener, and I offer both. The existing single-argument constructor must stay as it is, because the activity calls it and nothing there should break. A second constructor takes the list and the listener together, which suits new call sites. A setter covers the current activity, which already has the adapter built and can attach a listener afterwards. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state at once.

The click handler itself belongs in the `ViewHolder` constructor, next to the font setup, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view. Creating a new anonymous listener there would allocate on every bind and would bake the position into a closure, and that position goes stale when items move. The holder is created far less often, and it can ask for `getAdapterPosition()` at the moment of the tap. Because `ViewHolder` is a non-static inner class, it can read `onRecommendationClickListener` and `listRecommendations` straight from the adapter. So the handler always sees the current listener and the current list, even if the listener is replaced later.

Several edge cases need care inside that handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the layout is pending, and indexing the list with it would throw. The list itself may be null or shorter than the position if it was changed without a notify. The listener may simply be absent. In each of these cases the tap is ignored, and `get(position)` runs only when the position lies in 0 to size minus one. This matches the existing defensive check in `onBindViewHolder`, which already refuses to touch a null or empty list.

There is also the look of the row to handle. `setOnClickListener` marks the view clickable, so a row with no listener would still take focus and show press feedback while doing nothing. To avoid that, `onBindViewHolder` calls `holder.itemView.setClickable(onRecommendationClickListener != null)` inside its existing guard, after the text is set. Rows only respond to touch when someone is actually listening. If the listener is set after the rows are bound, the `notifyDataSetChanged` in the setter rebinds them and turns that on.

Take an example. With three recommendations and no listener, a tap on the second row does nothing today, and after the change it still does nothing and gives no press feedback, because `setClickable(false)` runs at bind. With a listener set, the same tap now calls `onRecommendationClick` with `listRecommendations.get(1)` and position 1. If the tapped row is being animated out and `getAdapterPosition()` returns -1, the handler returns early and nothing is delivered.

No other behaviour moves. The image and text binding, the empty-text clearing, `getItemCount` and the layout inflation are all untouched. The font call in the holder stays where it is. The header comment describes what the adapter does, so it gains one sentence about taps going to an optional listener, which keeps it true. No new imports are needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should build the adapter with a few items and a recording listener, create and bind a holder, then perform a click on its `itemView`. The listener should receive the matching item and position. A second case should bind without a listener and check that `itemView.isClickable()` is false, then set a listener and check that the rebound row is clickable. A third should click a holder whose adapter position is `NO_POSITION`, or whose position is past the end of the list, and check that the listener is never called.

@@ -2,7 +2,8 @@
  * Shows a list of lab-result recommendations, each as an image and a line of text, in a
  * RecyclerView. onCreateViewHolder inflates item_lab_result_recommendation, and ViewHolder binds
  * the two views and sets the description font. onBindViewHolder copies the item's image resource
- * and recommendation text into them.
+ * and recommendation text into them. Taps on a row are passed, with the item and its position,
+ * to an optional click listener.
  */
 package com.brinonia.myblood.adapters;
 
@@ -25,9 +26,22 @@
 
 public class LabResultRecommendationsAdapter extends RecyclerView.Adapter<LabResultRecommendationsAdapter.ViewHolder> {
     private ArrayList<LabResultRecommendations> listRecommendations;
+    private OnRecommendationClickListener onRecommendationClickListener;
 
     public LabResultRecommendationsAdapter(ArrayList<LabResultRecommendations> listRecommendations) {
         this.listRecommendations = listRecommendations;
+    }
+
+    public LabResultRecommendationsAdapter(ArrayList<LabResultRecommendations> listRecommendations,
+                                           OnRecommendationClickListener onRecommendationClickListener) {
+        this.listRecommendations = listRecommendations;
+        this.onRecommendationClickListener = onRecommendationClickListener;
+    }
+
+    public void setOnRecommendationClickListener(OnRecommendationClickListener onRecommendationClickListener) {
+        this.onRecommendationClickListener = onRecommendationClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,9 @@
                 holder.tvLRItemDescription.setText(text);
             else
                 holder.tvLRItemDescription.setText("");
+
+            // Rows only react to touch when someone listens for taps.
+            holder.itemView.setClickable(onRecommendationClickListener != null);
         }
     }
 
@@ -74,6 +91,24 @@
             ButterKnife.bind(this, itemView);
 
             MyBloodApp.changeFont(MyBloodApp.fontRobotoLight, tvLRItemDescription);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // The row may be mid-layout or already removed; ignore such taps.
+                    if (onRecommendationClickListener == null || position == RecyclerView.NO_POSITION
+                            || listRecommendations == null || position >= listRecommendations.size())
+                        return;
+
+                    onRecommendationClickListener.onRecommendationClick(listRecommendations.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnRecommendationClickListener {
+        void onRecommendationClick(LabResultRecommendations recommendation, int position);
+    }
 }
